The group member list has no way to find one person. In a large group the owner or any member has to scroll through every row to locate someone before tapping through to their profile. We want a search field at the top of the member list that narrows the rows to members whose account contains the typed text, ignoring case. The title should show how many members match out of the total while a search is active, and the plain total otherwise. Tapping a filtered row must still open the right member. The search should survive returning from the member editor.

Right now the screen builds one list, `memberList`, hands that same instance to `GroupMemberListAdapter` in `initViews`, and refills it in `onResume` from `group.memberList` after rereading the group through `GroupDBManager`. The title is set to "群聊成员(" plus the list size plus ")", and `onItemClick` calls `adapter.getItem(position)` directly on the list view position. Every member is always shown. Nothing on the screen narrows them down, so finding one account in a long group means scrolling.

The feature has two parts. One is a text input. The other is a second layer of data, because the adapter only ever sees `memberList`. If I filter `memberList` in place, I lose the members that don't match. So I need a separate list that keeps the full membership, and `memberList` becomes the filtered view of it. I'll keep the full set in `allMembers`. `onResume` fills `allMembers` from `group.memberList`, and a new `applyFilter` method clears `memberList` and copies back only the matching members. That keeps the single-instance rule the existing comments insist on. The adapter still reads the same list object and only needs `notifyDataSetChanged`.

Another route would be to make the adapter `Filterable` or to build a second adapter for search results. The adapter is defined elsewhere and I'd rather not change its contract from this screen. Swapping adapters would also break the rule that `memberList` is the one list the adapter holds. Filtering into the shared list keeps everything inside this activity and reuses the refresh path that `onResume` already uses.

For the input, the layout file only declares `listview_group_member` plus the top bar ids, so I create an `EditText` in code and add it as a list header. `addHeaderView` goes before `setAdapter`, which older platform versions require. I use the three-argument form with `isSelectable` false. The wrapping header adapter then reports that row as disabled, and a tap on it never reaches `onItemClick`. The hint is "搜索群成员", and the field is single-line so pressing enter doesn't grow it.

Adding a header shifts every row by one in list view positions, so the current `onItemClick` would become wrong. `adapter.getItem(position)` would return the member below the tapped one and would overrun on the last row. The fix is to subtract `listview_group_member.getHeaderViewsCount()` and then bounds-check the result against `memberList.size()` before calling `adapter.getItem(index)`. The old comment there says the position indexes `memberList` directly, which is no longer true, so it has to be rewritten.

A `TextWatcher` registered in `initEvents` calls `applyFilter` from `afterTextChanged`. The two other callbacks stay empty. The watcher only fires on edits, so nothing runs before `onResume` has filled `allMembers`. Even if it did, `applyFilter` on an empty `allMembers` just produces an empty list and a "(0)" title, which `onResume` then corrects.

The matching rule in `applyFilter` takes the field's text, trims it and lowercases it with `Locale.ROOT`. It keeps a member when the keyword is empty, or when `member.account` is non-null and its `Locale.ROOT` lowercase form contains the keyword. Using `Locale.ROOT` on both sides keeps the comparison independent of the device language. The `Locale` import is therefore needed alongside the new `android.text` and `EditText` imports. Whitespace-only input trims to empty and counts as no search, so an accidental space doesn't hide everyone. A member without an account can't match a non-empty keyword, but it still appears when the search is empty, exactly as today.

The title logic moves into `applyFilter`, so it follows both resume and typing. With an empty keyword it prints "群聊成员(" + `allMembers.size()` + ")". That is the same text as today, because `allMembers` then holds exactly what `memberList` used to. With a keyword it prints "群聊成员(" + matches + "/" + total + ")", so the user can see the search is hiding people.

Take a group whose members have the accounts "alice", "bob" and "Alan". Today the title reads "群聊成员(3)", all three rows show, and a tap on the second row (position 1) opens bob. With the new code and an empty search field, the title still reads "群聊成员(3)". The rows sit at list positions 1, 2 and 3 behind the header, and a tap on bob's row gives position 2, index 1, which is bob. After typing "AL", the keyword becomes "al", the rows are alice and Alan, and the title is "群聊成员(2/3)". A tap on Alan's row gives position 2, index 1, which opens Alan, not bob.

Keeping the search across the member editor matters. `onClick` opens `SelectGroupMemberActivity`, and when the user comes back `onResume` rereads the group. Because `applyFilter` reads the current text from the field instead of resetting it, the fresh membership is filtered by the same keyword. The header `EditText` has no view id, so the platform won't restore it after a configuration change. A rotation probably just clears the search, which is acceptable.

Several comments become partly false and need mending. The file header should mention the search header and the filtered list. The class Javadoc should say the full membership is filtered by the search text. The field comment on `memberList` should say it is the filtered view, and the `initViews` adapter comment should name both `onResume` and the search box as the in-place writers. The `onResume` comment now covers two lists.

Callers don't change. `startActivity(Context, Group)` keeps its signature and the "group" extra. Tests that only check that the current activity is a `GroupMemberListActivity` still hold. Nothing stored or sent anywhere is touched. This is purely a view-side filter over what `GroupDBManager` already returns.

A test should type a keyword and check three things: the adapter count equals the number of matching accounts, the title shows the "matches/total" form, and it returns to the plain form when the field is cleared. It should also click the first data row with a keyword active and check that `FriendDetailActivity` is started for the filtered member, not the unfiltered one. One more case should show that whitespace-only input leaves all members visible.

@@ -2,17 +2,22 @@
  * Shows the members of one group and lets the group's creator edit them. onCreate reads the group
  * from the intent and builds the adapter around memberList. onResume rereads the group from
  * GroupDBManager and refills that same list in place, so changes saved elsewhere appear when the
- * user returns. The top-right button opens SelectGroupMemberActivity in edit mode, and tapping a
- * row opens FriendDetailActivity for that member's account. initViews must run in onCreate before
- * onResume, because onResume notifies the adapter created there.
+ * user returns. A search field sits above the rows as a list header and narrows memberList to the
+ * members whose account contains the typed text. The top-right button opens
+ * SelectGroupMemberActivity in edit mode, and tapping a row opens FriendDetailActivity for that
+ * member's account. initViews must run in onCreate before onResume, because onResume notifies the
+ * adapter created there.
  */
 package com.peltara.wx.find.contact.groups;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,11 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊成员列表。点击成员查看资料；群主可进入编辑群成员。
  * The members are reloaded from the local database on every resume, so the list shows the
- * result of an edit when the user comes back.
+ * result of an edit when the user comes back. 列表顶部的搜索框按账号筛选成员，筛选条件在返回时保留。
  */
 public class GroupMemberListActivity extends BaseFragmentActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -49,8 +55,11 @@
 	private Group group;
 	private ListView listview_group_member;
 	private GroupMemberListAdapter adapter;
-	/** 成员列表，adapter 持有同一个列表 */
+	/** 筛选后的成员列表，adapter 持有同一个列表 */
 	private List<GroupMember> memberList = new ArrayList<GroupMember>();
+	/** 本地数据库中的全部成员，memberList 是它按搜索词筛选后的结果 */
+	private List<GroupMember> allMembers = new ArrayList<GroupMember>();
+	private EditText edit_search_member;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,15 @@
 			findViewById(R.id.TOP_RIGHT_BUTTON).setVisibility(View.GONE);
 		}
 		listview_group_member = (ListView) findViewById(R.id.listview_group_member);
-		// The adapter gets memberList itself plus the creator's account. onResume changes this
-		// list in place, so assigning a new list to memberList would leave the adapter showing old
-		// rows.
+		// 搜索框作为列表头，按账号筛选成员。It is added before setAdapter and is not selectable, so
+		// tapping it does not reach onItemClick.
+		edit_search_member = new EditText(this);
+		edit_search_member.setHint("搜索群成员");
+		edit_search_member.setSingleLine(true);
+		listview_group_member.addHeaderView(edit_search_member, null, false);
+		// The adapter gets memberList itself plus the creator's account. onResume and the search
+		// box change this list in place, so assigning a new list to memberList would leave the
+		// adapter showing old rows.
 		adapter = new GroupMemberListAdapter(this, memberList, group.createAccount);
 		listview_group_member.setAdapter(adapter);
 	}
@@ -85,6 +100,20 @@
 		findViewById(R.id.TOP_BACK_BUTTON).setOnClickListener(this);
 		findViewById(R.id.TOP_RIGHT_BUTTON).setOnClickListener(this);
 		listview_group_member.setOnItemClickListener(this);
+		edit_search_member.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 	}
 
 	@Override
@@ -93,11 +122,32 @@
 		// 从本地数据库重新读取群和成员（本地没有此群时保留传入的群）
 		Group stored = GroupDBManager.getManager().queryGroup(group.groupId);
 		group = stored != null ? stored : group;
-		// Clearing and refilling, rather than replacing the list, keeps the single instance the
-		// adapter reads from.
+		// Clearing and refilling, rather than replacing the lists, keeps the single instance the
+		// adapter reads from; the current search text is applied again to the fresh members.
+		allMembers.clear();
+		allMembers.addAll(group.memberList);
+		applyFilter();
+	}
+
+	/**
+	 * 按搜索框中的文字（忽略大小写，去掉首尾空白）筛选成员账号，刷新标题和列表。
+	 * An empty search shows every member and the plain total in the title.
+	 */
+	private void applyFilter() {
+		String keyword = edit_search_member.getText().toString().trim().toLowerCase(Locale.ROOT);
 		memberList.clear();
-		memberList.addAll(group.memberList);
-		((TextView) findViewById(R.id.TITLE_TEXT)).setText("群聊成员(" + memberList.size() + ")");
+		for (GroupMember member : allMembers) {
+			if (keyword.length() == 0
+					|| (member.account != null && member.account.toLowerCase(Locale.ROOT).contains(keyword))) {
+				memberList.add(member);
+			}
+		}
+		TextView title = (TextView) findViewById(R.id.TITLE_TEXT);
+		if (keyword.length() == 0) {
+			title.setText("群聊成员(" + allMembers.size() + ")");
+		} else {
+			title.setText("群聊成员(" + memberList.size() + "/" + allMembers.size() + ")");
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -119,9 +169,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes the same memberList the adapter shows, so the tapped row maps to
-		// the member displayed in it.
-		GroupMember member = adapter.getItem(position);
+		// The list view counts the search header in its positions, so the row index in memberList
+		// is the position minus the header count.
+		int index = position - listview_group_member.getHeaderViewsCount();
+		if (index < 0 || index >= memberList.size()) {
+			return;
+		}
+		GroupMember member = adapter.getItem(index);
 		FriendDetailActivity.startActivity(this, member.account, null);
 	}
 }
